After every send, replies are gathered for a fixed five seconds, and collection also stops after five seconds of silence. Neither value can be changed. A caller scanning a fast local network has to wait the full five seconds, and a caller on a slow network cannot wait longer. The window is also not really honoured: a reply that arrives near its end starts a fresh five-second wait, so results can take close to ten seconds. Callers should be able to set both durations per instance, and collection should never run past the window.

The receiver is the inner ReceiveData runnable. Its run loop keeps going while less than 5000 ms have passed since the thread started and stop is not set. Each pass blocks in socket.receive. The send thread sets the socket timeout to 5000 just before it sends the packet, and a SocketTimeoutException breaks out of the loop. So two constants decide how long a scan lasts: the 5000 in the loop condition and the 5000 passed to setSoTimeout. A comment in the send thread says that ReceiveData relies on that second one.

The window is checked only at the top of the loop. Once a receive starts, it can block for the whole socket timeout. Suppose replies arrive at about 300 ms and 4900 ms and nothing follows. The receive that starts at 4900 ms waits the full 5000 ms, fails at about 9900 ms, and only then does onReceived get both packets. The comments call this a 5000 ms window, but in practice it can last almost twice that. On top of this, neither duration can be configured. A subclass has no way to shorten a scan on a quiet LAN or to lengthen one where gateways reply slowly.

The idea is to make both durations properties of the instance, each defaulting to 5000 so that a caller who changes nothing keeps today's values. ReceiveData also needs to enforce the window itself. Before each receive it sets the socket timeout to the smaller of the quiet timeout and the time left in the window. The loop condition guarantees that the time left is above zero when this runs. That guarantee matters, because setSoTimeout(0) means wait forever. The setters reject values of zero or less, so the quiet timeout is never zero either. The cast to int is safe because both operands come from int settings and elapsed is below window at that point.

For the earlier example under the new lines with default settings, the receive after the 4900 ms reply gets a timeout of min(5000, 5000 − 4900) = 100. It fails at about 5000 ms, and onReceived gets the same two packets about five seconds sooner. With no replies at all, the first receive gets min(5000, 5000 − 0) = 5000 and times out at about 5000 ms, exactly as it does now. Or take a window of 2000 and a quiet timeout of 500 with one reply at 300 ms. The next receive gets min(500, 1700) = 500, times out at about 800 ms, and onReceived sees one packet. This is the behaviour a caller tuning for a fast LAN wants.

I want ReceiveData to carry its own copies of the two values, passed in through its constructor, instead of reading the outer fields each pass. send() reads both settings when it is called and hands them through the anonymous thread to the new ReceiveData. A caller who changes a setting while a scan is running therefore affects only the next send, and one scan never mixes two configurations. The outer fields are volatile even though the setters run on the caller's thread and send() reads them on that thread too. The volatile read still keeps any later read on another thread honest.

Once ReceiveData sets the timeout before every receive, the setSoTimeout(5000) next to socket.send in the send thread has no job left. It goes, and its comment becomes a note that ReceiveData sets its own timeout. Leaving it in would only cause confusion, because the value it sets is overwritten before the first receive anyway.

That change raises an ordering question in the send thread. Today it sets the 200 ms flush timeout first, and only then stops and joins the previous receiver. The previous receiver now calls setSoTimeout at the start of each pass. Picture it between its stop check and that call at the moment the new send thread sets 200. It could then put its own larger value back, and the flush loop would wait that long after the last stale datagram. To close that gap, the 200 ms setting moves to after the join, once the old receiver has certainly finished. I don't expect this to lengthen the join noticeably. A timeout set while a receive is already blocked probably does not shorten that receive on the platform's socket implementation, so the join already waits for the previous receive to return one way or another.

I considered keeping the fixed socket timeout and only making the loop bound configurable. Then a one-second window with the five-second socket timeout could still run for up to six seconds, which makes the window setting close to meaningless. I also considered using packetToSend to resend during the window, since that field is assigned and never read. That would be a different feature and would produce duplicate replies in the list, so I leave it alone.

The public surface is four methods: setReceiveWindow and setQuietTimeout, each with a getter. They take milliseconds as int, the unit setSoTimeout uses. A value of zero or less throws IllegalArgumentException. Zero would make the window empty or the timeout infinite, and a negative value makes no sense for either. The constructor keeps its single port argument, so new Udp2Broadcast(0) in the test still compiles and behaves as before until someone calls a setter.

The comments need updating so they stay true. The field comment on the loop now talks about window ms instead of 5000 ms. The catch block no longer claims the socket timeout is 5000 ms. It says that either the quiet timeout passed without a reply or the window ran out, and that both end collection. The comment after the loop is still accurate: onReceived runs once with whatever was gathered, possibly nothing, unless stop was set from outside.

One behaviour does change for callers who keep the defaults, and it is deliberate. Collection now really ends at the five-second mark. A reply that arrived between five and ten seconds after the send, following a late reply, used to be included, and now it is not. Gateways answering a broadcast typically reply within a fraction of a second, so I expect this to matter only for unusually slow devices. Those callers can now raise the window instead of depending on an accident of the timeout.

The stop path is unchanged. close() still calls stopReceive and closes the socket. If a receive fails with a plain IOException after the socket is closed, the loop still catches it and then sees stop at the top. A setSoTimeout call on a closed socket throws SocketException, which is an IOException, so it lands in the same catch and takes the same route.

A test should check that the getters report 5000 for both values on a fresh instance, and that zero and negative arguments to either setter throw. With port 0, a window of a few hundred milliseconds, and nothing answering, it should check that onReceived is called with an empty list well before five seconds have passed. That shows the window drives the scan. A second case should set a long window with a short quiet timeout and confirm that collection ends after roughly the quiet timeout. If the environment allows a local responder, a third case can send one reply near the end of a short window and assert that onReceived arrives close to the window's end instead of a full quiet timeout later.

Nothing else in the class depends on the two constants. The flush timeout of 200 ms, the buffer size, the destination lookup from the broadcast setting and the binding in open() all stay as they are. The stored setting keeps its format.

@@ -17,6 +17,14 @@
     private static final String TAG = "UdpBroadcast2";
     private static final int BUFFER_SIZE = 1000;
     /**
+     * Default length, in milliseconds, of the collection window that follows each send.
+     */
+    private static final int DEFAULT_RECEIVE_WINDOW = 5000;
+    /**
+     * Default longest wait, in milliseconds, for the next reply before collection ends early.
+     */
+    private static final int DEFAULT_QUIET_TIMEOUT = 5000;
+    /**
      * The constructor overwrites this default, and the value serves as the bound local port and,
      * unless the "broadcast" setting names another, as the destination port.
      */
@@ -26,27 +34,41 @@
     private ReceiveData receiveData;
     private DatagramSocket socket;
     private DatagramPacket packetToSend;
+    /**
+     * Read by send(); a change applies from the next send on.
+     */
+    private volatile int receiveWindow = DEFAULT_RECEIVE_WINDOW;
+    private volatile int quietTimeout = DEFAULT_QUIET_TIMEOUT;
 
     private class ReceiveData implements Runnable {
 
         private Thread thread;
         private List<DatagramPacket> packets;
         private boolean stop;
-
-        public ReceiveData() {
+        private final int window;
+        private final int quiet;
+
+        public ReceiveData(int window, int quiet) {
             thread = new Thread(this);
             packets = new ArrayList<>();
+            this.window = window;
+            this.quiet = quiet;
         }
 
         @Override
         public void run() {
             DatagramPacket packet;
             long startTime = System.currentTimeMillis();
-            // The collection window is 5000 ms, measured from thread start, and it also ends as
-            // soon as stop is set.
-            while (System.currentTimeMillis() - startTime < 5000 && !stop) {
+            long elapsed;
+            // The collection window lasts window ms, measured from thread start, and it also ends
+            // as soon as stop is set.
+            while ((elapsed = System.currentTimeMillis() - startTime) < window && !stop) {
                 LogUtils.INSTANCE.i(TAG,"try to receive");
                 try {
+                    // No single receive waits longer than the quiet timeout or past the end of
+                    // the window. The loop condition keeps the value above zero, which matters
+                    // because zero would mean waiting forever.
+                    socket.setSoTimeout((int) Math.min(quiet, window - elapsed));
                     // A new buffer each pass keeps stored packets from sharing bytes.
                     packet = new DatagramPacket(new byte[BUFFER_SIZE],
                             BUFFER_SIZE);
@@ -55,8 +77,8 @@
                     packets.add(packet);
                 } catch (SocketTimeoutException e1) {
                     LogUtils.INSTANCE.i(TAG,"Receive packet timeout!");
-                    // The socket timeout is 5000 ms by then, so one silent five-second wait ends
-                    // collection early.
+                    // Either the quiet timeout passed without a reply or the window ran out;
+                    // both end collection.
                     break;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -126,15 +148,14 @@
         final DatagramPacket packet = new DatagramPacket(cmd.getBytes(), cmd.getBytes().length,
                 inetAddress, destinationPort);
         packetToSend = packet;
+        // The settings in force now apply to this send, even if they change before the
+        // receiver starts.
+        final int window = receiveWindow;
+        final int quiet = quietTimeout;
         try {
             //清除缓存
             new Thread() {
                 public void run() {
-                    try {
-                        socket.setSoTimeout(200);
-                    } catch (SocketException e) {
-                        e.printStackTrace();
-                    }
                     ReceiveData previous = receiveData;
                     stopReceive();
                     if (previous != null) {
@@ -143,6 +164,13 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                    }
+                    // The previous receiver sets the timeout before each receive, so the short
+                    // flush timeout is set only once it has finished.
+                    try {
+                        socket.setSoTimeout(200);
+                    } catch (SocketException e) {
+                        e.printStackTrace();
                     }
                     DatagramPacket stale = new DatagramPacket(new byte[BUFFER_SIZE],
                             BUFFER_SIZE);
@@ -156,14 +184,13 @@
                     }
                     // 发送数据
                     try {
-                        // ReceiveData relies on this longer timeout.
-                        socket.setSoTimeout(5000);
+                        // ReceiveData sets its own timeout before each receive.
                         socket.send(packet);
                     } catch (IOException | RuntimeException e) {
                         e.printStackTrace();
                     }
 
-                    receiveData = new ReceiveData();
+                    receiveData = new ReceiveData(window, quiet);
                     receiveData.start();
                 }
 
@@ -186,6 +213,37 @@
     }
 
     /**
+     * Sets how long, in milliseconds, replies are collected after each send. The value must be
+     * greater than zero and applies from the next send on.
+     */
+    public void setReceiveWindow(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("receive window must be positive: " + millis);
+        }
+        receiveWindow = millis;
+    }
+
+    public int getReceiveWindow() {
+        return receiveWindow;
+    }
+
+    /**
+     * Sets the longest wait, in milliseconds, for the next reply. When it passes without a
+     * reply, collection ends before the window does. The value must be greater than zero and
+     * applies from the next send on.
+     */
+    public void setQuietTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("quiet timeout must be positive: " + millis);
+        }
+        quietTimeout = millis;
+    }
+
+    public int getQuietTimeout() {
+        return quietTimeout;
+    }
+
+    /**
      * 子类实现，收到udp报文时该方法会被调用
      */
     public abstract void onReceived(List<DatagramPacket> packets) ;
